A dynamic certificate group lists its children in an order that has nothing to do with the aliases it is built from. New aliases are gathered in a hash set and appended in whatever order that set yields, and entries that already existed never move. A keystore view can therefore list its certificates in a different order from the store itself, and the order can shift as entries come and go. Children should follow the order in which the aliases are supplied, and subclasses should be able to impose their own ordering. Existing child nodes must be kept, not recreated.

Today synchChildren loads every alias from aliases() into a HashSet, walks the inherited child list, and removes each node whose alias is no longer in that set. The survivors keep their old positions. It then loops over the same HashSet and appends a DynamicCertificateNode for every alias that no surviving node uses. So two things decide the order: where a node happened to land when it was first created, and the iteration order of a HashSet of strings. Neither has anything to do with the order aliases() yields.

Take a first call where aliases() yields x, y and z and the list starts empty. The three nodes are appended in HashSet order, which depends on the hash codes and not on x, y, z. Now take a list that holds nodes for a and b, and aliases() now yields c and then a. The b node is dropped, a stays where it is, and c goes to the end, giving [a, c]. The supplier put c first.

I want synchChildren to build the full intended list and then make the inherited list match it. The aliases go into a LinkedHashSet, which drops duplicates just as the HashSet did but keeps the first-seen order, and then into an ArrayList so they can be sorted. A new protected hook, getAliasComparator, returns null by default, which keeps the supplier's order. A subclass that wants alphabetical order or anything else returns a comparator, and the list is sorted with Collections.sort before the nodes are built. I prefer a hook over hard-coding a sort, because a keystore-backed group may well want the store's own order while another subclass wants names sorted.

Node identity matters. A DynamicCertificateNode holds its group and its alias, and other code may hold references to it, so an alias that still exists must keep its node object. I first collect the existing children into a HashMap keyed by alias. Then, for each alias in the intended order, I take the existing node or create a new DynamicCertificateNode(this, keyAlias). This uses the same constructor the present code calls. The cast to DynamicCertificateNode stays as it is, with its comment, so a foreign node type still throws ClassCastException exactly as now.

I could instead move elements around within the list in place, but that turns into fiddly index work for nothing. Building a new ArrayList and then calling clear and addAll on the inherited list is simpler. The comment in basicGetChildren says the super list is changed in place, and that stays true: the same list object is returned, now with the right contents. To avoid pointless changes on every basicGetChildren call, I only rewrite the list when the new list differs from it. List.equals compares the elements, which are probably compared by identity for these nodes, so an unchanged store leaves the list untouched.

With the new code, the [a, b] case with aliases c then a gives [c, a], and the a element is the same object as before. The x, y, z first call gives [x, y, z]. If a subclass returns a natural-order comparator while aliases() yields z, x, the result is [x, z].

There is one edge case to watch. If the inherited list somehow holds two nodes with the same alias, the old code kept both, since both aliases were in the real set. The new code keeps only the first, because the map records the first node for an alias and ignores later ones. Duplicates can only come from outside this class, so collapsing them is the reasonable result. A null alias on a node works in a HashMap and is simply dropped if aliases() does not yield it, which matches the old behaviour. An empty aliases() still empties the list.

The import block changes. HashSet and Set are no longer used, and ArrayList, Collections, Comparator, HashMap, LinkedHashSet and Map are needed. Iterator stays because aliases() returns one and the child loop uses one. The header comment says new nodes are appended, and that is no longer accurate, so I reword it to describe the ordering. The comment in basicGetChildren gains a mention of alias order. KeystoreGroupNode, the existing subclass, does not override the new hook, so its children follow its aliases() order and nothing else about it changes.

A test should use a small subclass with a mutable alias list. It should check that the children match the supplied order on the first call. After a reordering and a deletion, it should check that the surviving nodes are the same instances in the new order. With a comparator override, the list should come out sorted. A second call with unchanged aliases should return the same node instances in the same order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a group node's children in step with a set of aliases that subclasses supply. Every call
  * to basicGetChildren runs synchChildren on the inherited list before returning it. That drops
- * nodes whose alias has gone and appends a new DynamicCertificateNode for each new alias. Those
- * nodes then call back into the abstract per-alias lookups for their certificate, private key,
- * key-entry flag and trust flag.
+ * nodes whose alias has gone, creates a new DynamicCertificateNode for each new alias and puts
+ * the list in alias order: the order aliases() yields, or the one getAliasComparator() imposes.
+ * Existing nodes are reused. The nodes call back into the abstract per-alias lookups for their
+ * certificate, private key, key-entry flag and trust flag.
  */
 package com.rentatix.security.certstore.common;
 
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Logger;
 
 abstract public class DynamicCertificateGroupNode extends
@@ -39,12 +44,20 @@
 	protected List<ICertificateNode> basicGetChildren() {
 		List<ICertificateNode> children =  super.basicGetChildren();
 		// The list returned by super is changed in place, so callers always get children matching
-		// the current aliases.
+		// the current aliases, in alias order.
 		synchChildren(children);
 		return children;
 	}
 	
 	protected void customizeNode() {
+	}
+
+	/**
+	 * Returns the order in which the children are listed, or null to keep the order in which
+	 * aliases() supplies them.
+	 */
+	protected Comparator<String> getAliasComparator() {
+		return null;
 	}
 
 	protected abstract IX509Certificate getCertificate(String alias);
@@ -56,26 +69,36 @@
 	protected abstract boolean isTrusted(String alias);
 	
 	protected void synchChildren(List<ICertificateNode> children) {
-		// get all possible children and build the new list
-		Set<String> realAliases = new HashSet<String>(ListTools.collect(aliases()));
-		Set<String> usedAliases = new HashSet<String>();
+		// get all possible children in the order the aliases are supplied
+		List<String> realAliases = new ArrayList<String>(new LinkedHashSet<String>(ListTools.collect(aliases())));
+		Comparator<String> comparator = getAliasComparator();
+		if( comparator != null) {
+			Collections.sort(realAliases, comparator);
+		}
+		// remember the existing nodes so they survive a reordering
+		Map<String, ICertificateNode> existing = new HashMap<String, ICertificateNode>();
 		for (Iterator<ICertificateNode> iterator = children.iterator(); iterator.hasNext();) {
 			// Every child is cast to DynamicCertificateNode, so any other node type in this list
 			// throws ClassCastException.
 			DynamicCertificateNode node = (DynamicCertificateNode) iterator.next();
 			String alias = node.getAlias();
-			if( !realAliases.contains(alias)) {
-				// remove non existing cert now
-				iterator.remove();
-			} else {
-				usedAliases.add(alias);
+			if( !existing.containsKey(alias)) {
+				existing.put(alias, node);
 			}
-		}	
-		// add all new entries to the list
+		}
+		// build the new list, reusing the nodes of aliases that still exist
+		List<ICertificateNode> synched = new ArrayList<ICertificateNode>(realAliases.size());
 		for (String keyAlias : realAliases) {
-			if( !usedAliases.contains(keyAlias)) {
-				children.add( new DynamicCertificateNode(this, keyAlias));
+			ICertificateNode node = existing.get(keyAlias);
+			if( node == null) {
+				node = new DynamicCertificateNode(this, keyAlias);
 			}
+			synched.add(node);
+		}
+		// only touch the inherited list if something changed
+		if( !synched.equals(children)) {
+			children.clear();
+			children.addAll(synched);
 		}
 	}
 
